A routed page whose artid is not a plain integer still gets the share button. Examples are an empty value, "12abc", or an id too large for an int. If the share-info request answers and the user completes a share, reporting it parses the artid as an int, which throws and crashes the screen. If the request fails, the button is shown but does nothing. Only show sharing for an artid that can be reported back.

Today onCreate reads artid from the routed url with Uri.getQueryParameter and only checks it against null. Any other value shows tvShare and starts getShareInfo with the raw string. Much later, after a platform reports onComplete, shareCallback calls Integer.parseInt(mArtid). The comment there says this is safe because the button is only shown when mArtid is non-null. Non-null is not the same as parseable, though. An artid of "" (the query "?artid=" gives an empty string, not null), "12abc" or "3000000000" passes the null check. If the server answers shareInfo for it, the user can finish a share, and then a NumberFormatException is thrown inside the share listener on the way to reporting it. If the server rejects the value, mGoodDetailInfoModel stays null and every tap on the sheet is silently ignored. So the button was never useful.

The check that decides whether sharing is possible should match the conversion that shareCallback performs. I am adding a small private predicate that runs Integer.parseInt itself and treats a NumberFormatException, or null, as invalid. onCreate uses it in place of the bare null test. Using the same parse, rather than a digit-only regular expression or a TextUtils check, guarantees the two places agree on every input, including signs and overflow. I keep mArtid as the raw string and leave shareCallback's parse in place. That way the public field keeps its current meaning, and its comment (null without an artid, parsed as an int by shareCallback) stays true. Caching the parsed int in a new field would also work, but it would duplicate state for no gain.

Examples: for "?artid=12&x=1", mArtid is "12". It parses, the button shows and getShareInfo("12") runs, exactly as now. For "?artid=12abc", mArtid is "12abc". Today the button shows and the request is sent. With the predicate, parseInt throws, the button stays GONE and no share-info request is made, just as when artid is absent. "?artid=" gives "" and behaves the same way. The page itself loads in every case, since loadUrl(url) is unchanged.

The comment above the getQueryParameter call needs a clause saying that only a parseable artid shows the button. The comment in shareCallback also has to change: its claim that non-null is enough becomes a statement that onCreate already accepted the value, so the parse cannot throw there. Nothing else reads the button state. The share flow, the request arguments and the callback behaviour for valid ids are untouched.

A test should pin down three cases. A numeric artid still ends with mGoodDetailInfoModel populated and the button visible. An empty or alphanumeric artid leaves tvShare GONE and never issues the share-info request. An out-of-range value such as "3000000000" is also rejected. That last case is the one a digit-only check would let through.

@@ -121,9 +121,10 @@
         String url = getIntent().getStringExtra("url");
 
         // For a url whose query is ?artid=12&x=1 this yields "12"; with no artid parameter it
-        // yields null, and the share button stays hidden.
+        // yields null. The share button shows only for an artid that parses as an int, since
+        // shareCallback reports the share with Integer.parseInt(mArtid); otherwise it stays hidden.
         mArtid = Uri.parse(url).getQueryParameter("artid");
-        if(null == mArtid){
+        if(!isValidArtid(mArtid)){
             tvShare.setVisibility(View.GONE);
         }else {
             tvShare.setVisibility(View.VISIBLE);
@@ -131,6 +132,22 @@
         }
 
         loadUrl(url);
+    }
+
+    /**
+     * Accepts only an artid that shareCallback can turn into an int, using the same parse, so a
+     * share can't complete and then fail while being reported.
+     */
+    private boolean isValidArtid(String artid){
+        if(null == artid){
+            return false;
+        }
+        try {
+            Integer.parseInt(artid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -376,8 +393,9 @@
      */
     private void shareCallback(){
         // Integer.parseInt needs mArtid to be a decimal integer string; it's reached only from a
-        // share listener, and the share button is shown only when mArtid is non-null. A successful
-        // response is ignored, and a failure or exception shows a toast.
+        // share listener, and the share button is shown only when isValidArtid accepted mArtid in
+        // onCreate, so the parse can't throw here. A successful response is ignored, and a failure
+        // or exception shows a toast.
         Subscription subscription = ShoppingClient.shareCallback(Integer.parseInt(mArtid), new OnRequestCallback<String>() {
             @Override
             protected void onResponse(String data) {
